The shared test helper only offers one way to wait for background media loading: a fixed pause of a few short sleeps, after which the test carries on whether or not the loader has finished. On a slow machine a grid can still be empty when the test inspects it, and the failure then looks like a wrong index or a missing row rather than a wait that ran out. On a fast machine every wait still costs the full pause. Tests need a way to wait until something they can name is true, such as a grid showing a given number of rows. The wait should give up after a bounded time with a message that says what never happened. The current fixed wait should keep working as it does.

Today `idle()` loops five times, each time sleeping 50 ms and then running the main looper once. That is the whole synchronisation story between a test and the loader threads: about 250 ms of wall time, then return. The helper has no idea what the test is waiting for, so it cannot stop early when the work is done, and it cannot keep going when the work is slow. Callers elsewhere in the program call `TestMedia.idle()` right after adding media or starting an activity, and then reach into grids with `getChildAt(0)` or `getChildAt(1)`. If the loader has not delivered yet, those calls return null and the test dies with a null pointer somewhere unrelated to the real cause.

What is missing is a condition-based wait. I want a helper that takes a description and a check, runs the main looper, evaluates the check, and either returns at once, sleeps a step and tries again, or fails once a deadline passes. Failing should throw an `AssertionError` whose message carries the description and the timeout, so a report reads "Timed out after 5000 ms waiting for 2 children in …" instead of a stack trace from inside an adapter.

For the check I use `java.util.function.BooleanSupplier` from the standard library rather than a custom interface; it needs only one new import and lets callers pass a lambda. Because nearly every current use is about a grid or list filling up, I also add a small convenience that waits until a `ViewGroup` has at least a given number of children. `GridView` and `ListView` are both view groups, and the call sites already work with `getChildAt`, so this fits how tests use the grids now. It needs the `android.view.ViewGroup` import.

The deadline has to use `System.currentTimeMillis()`, not `SystemClock`. Under Robolectric the shadowed `SystemClock` probably only moves when the looper is told to advance it, while the loader threads run in real time. A deadline on the shadow clock might never arrive, and the loop would spin forever. Real wall time is the clock the background threads actually live on, so that is what the timeout should measure.

I considered changing `idle()` itself to loop until the main looper has nothing queued, but that does not help. The looper can be empty simply because the loader thread has not posted yet, so "nothing queued" is not "done". Only the test knows what done means, and that is why the new wait takes a condition. I also keep `idle()` exactly as it is in behaviour: several tests rely on it, and the task is to add a better option, not to change the timing of existing tests. I only move its step length and count into named constants so the new wait can share the 50 ms step, and I note in its comment that the condition wait is preferred when the test knows what it waits for.

The order inside the loop matters. I run the main looper before each check, so anything the loader has already posted gets delivered before the condition is judged. If the condition already holds, the call returns without any sleep. The deadline check comes after the condition check, so a condition that turns true on the very last pass still counts as success rather than being reported as a timeout. Only then does the loop sleep one step and try again.

Two examples. Say a test adds two images and the loader needs about 400 ms to deliver. Under the present code, `idle()` returns after roughly 250 ms with the grid still empty, and a following `grid.getChildAt(1)` gives null. With the new wait for two children, the loop idles and sleeps in 50 ms steps, sees `getChildCount()` reach 2 at around 400 ms, and returns. Now say the loader never delivers because of a bug. `idle()` returns after 250 ms as usual and the test fails later on a confusing line. The new wait keeps trying until 5000 ms of wall time have passed and then throws an `AssertionError` naming the expected count and the view.

Edge cases: a count of zero is satisfied at once, which is harmless. The description string is built from the view's `toString`, which is enough to tell grids apart in a message. The 5000 ms timeout is far above the current 250 ms, so a healthy run never comes near it, but a broken one still ends in bounded time. The check runs on the test thread, the same thread that runs the main looper here, so reading `getChildCount()` there is safe.

The class comment says the helper covers storage, the provider, permissions and media files; I extend it to mention waiting for the loaders, so it stays accurate. Tests built on this should pin down three things: a condition already true returns without waiting, a condition that becomes true after the loader posts lets the call return, and a condition that never holds ends in an `AssertionError` whose message carries the description. Moving the existing grid tests from `idle()` to the child-count wait can come afterwards, test by test.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewConfiguration;
 
 import com.elnoza.gallery.stubs.MediaStoreProvider;
@@ -20,17 +21,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared test setup: one external storage folder for the whole run (Utills keeps its paths in
  * static fields), emptied before each test, the stand-in media provider, storage permissions,
- * and media files made on disk with their MediaStore rows.
+ * and media files made on disk with their MediaStore rows. Also waits for the loader threads,
+ * either for a fixed time or until a condition the test names holds.
  */
 public class TestMedia {
     public static final File STORAGE = new File(System.getProperty("java.io.tmpdir"), "gallery-test-storage");
     private static long dateAdded = 1000;
+    private static final long IDLE_STEP_MILLIS = 50;
+    private static final int IDLE_STEPS = 5;
+    private static final long WAIT_TIMEOUT_MILLIS = 5000;
 
     public static void setUp() throws IOException {
         FileUtils.deleteDirectory(STORAGE);
@@ -65,12 +71,40 @@
 
     /**
      * Lets the loader threads finish and runs what they posted to the main thread.
+     * Waits a fixed time; prefer {@link #idleUntil} when the test knows what it waits for.
      */
     public static void idle() throws InterruptedException {
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < IDLE_STEPS; i++) {
+            Thread.sleep(IDLE_STEP_MILLIS);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Runs the main thread and gives the loader threads time until done holds, checking after
+     * each step, and fails with what was awaited if it still does not hold after the timeout.
+     * Wall clock time is used since the shadowed SystemClock does not move on its own.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out after " + WAIT_TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(IDLE_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Waits as above until the grid or list shows at least count rows, e.g. once the loader
+     * has delivered the media added with {@link #addImage} and {@link #addVideo}.
+     */
+    public static void idleUntilChildren(ViewGroup group, int count) throws InterruptedException {
+        idleUntil(count + " children in " + group, () -> group.getChildCount() >= count);
     }
 
     /**
